When the yes button is tapped and the phone is not on the device's hotspot, the alert always shows the same generic step text. It does not say whether Wi-Fi is off or the phone has joined some other network, and it does not say which network that is. The alert should tell the user what the phone is connected to now, or that it is connected to nothing, so they know what to fix.

On a yes tap, `onClick` reads the current SSID through `NetUtils.getCurentWifiSSID` and accepts it only if it contains "therm" or starts with "OC", both case-sensitive. Every other outcome falls into one branch. That branch picks `thermostat_ap_step4`, or `thermostat_ap_step4_us` when `MyApplication.device_index` is 3, and shows it in an `AlertView` whose OK item opens Wi-Fi settings. The branch therefore merges three situations: no SSID at all (null), an empty name, and a real but wrong network. The user gets the same static instructions in each case. Someone already on "oc_12" or on their home router has no clue why the check failed.

The fix belongs in how the alert text is built. The decision logic and the alert's buttons stay as they are. I move the text construction into a small private helper in this class. It keeps the existing device_index rule for the base string and adds a short line about the current network. For a null or blank SSID it says the phone is not connected to any Wi-Fi network. Otherwise it names the network and says the hotspot name must contain "therm" or start with "OC", matching case. That way the message cannot drift from the condition it explains.

The alternatives are weaker. Adding new string resources would mean touching resource files outside this class. The screen already hardcodes its English title "Add Device", so plain literals fit the existing style here. Changing the acceptance test, for example making it case-insensitive, would change which networks pass, and that is beyond an error-message task. The `onItemClick` handling stays untouched, because the alert object and its OK position do not change.

Edge cases. An empty or whitespace SSID already failed the test, since `contains("therm")` and `startsWith("OC")` are both false for "", and it should read as "not connected" rather than naming a blank network. `NetUtils` probably returns the name without surrounding quotes, but that still has to be checked. I therefore print the name after a colon instead of wrapping it in quotes, so the text stays readable either way. If the platform hands back a placeholder name when it withholds the SSID, the user will see that placeholder. That is still more informative than nothing. The success path is unchanged: the same four extras go to SearchAPDeviceActivity under the same keys. A test should pin down the text for a null SSID, for a blank SSID, and for a wrong SSID, each under device_index 3 and under another index.

Examples. With SSID "HomeNet" and device_index 1, the alert today shows only the `thermostat_ap_step4` text. With the helper it shows that text, then a blank line, then "Current network: HomeNet. The device hotspot name must contain "therm" or start with "OC" (case-sensitive)." With a null SSID and device_index 3, today's alert is just the `thermostat_ap_step4_us` text. Now it is that text followed by "The phone is not connected to any Wi-Fi network."

@@ -103,12 +103,9 @@
 
                     openActivity(SearchAPDeviceActivity.class, b);
                 } else {
-                    // The alert text uses the same device_index rule as initData: the US string
-                    // only for index 3.
-                    String defaultText = getString(R.string.thermostat_ap_step4);
-                    if (MyApplication.device_index == 3) {
-                        defaultText = getString(R.string.thermostat_ap_step4_us);
-                    }
+                    // The alert text uses the same device_index rule as initData (the US string
+                    // only for index 3) and also says which network the phone is on now.
+                    String defaultText = buildWifiAlertText(workSSID);
                     // The alert has a cancel button and one OK item, and this activity is both its
                     // context and its item listener, so taps come back to onItemClick.
                     wifiAlert = new AlertView(null, defaultText,
@@ -119,6 +116,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the wrong-network alert: the step text for the device model, then what
+     * the phone is connected to now, so a switched-off Wi-Fi can be told apart from a join to the
+     * wrong network.
+     */
+    private String buildWifiAlertText(String currentSSID) {
+        String text = getString(R.string.thermostat_ap_step4);
+        if (MyApplication.device_index == 3) {
+            text = getString(R.string.thermostat_ap_step4_us);
+        }
+        if (currentSSID == null || currentSSID.trim().isEmpty()) {
+            return text + "\n\nThe phone is not connected to any Wi-Fi network.";
+        }
+        return text + "\n\nCurrent network: " + currentSSID
+                + ". The device hotspot name must contain \"therm\" or start with \"OC\" (case-sensitive).";
     }
 
     @Override
